When the spinner's entries change while it is already on screen, the dropdown takes its new width but the spinner itself can keep its old size until something else triggers a layout. The spinner should resize along with its dropdown, without extra layout work when its width is unchanged.

At the end of `setSpinnerDropWidth`, the dropdown width goes through `setDropDownWidth(columnWidth)`, while the spinner's own width is written straight into `layoutParams.width`. That second write only changes a field on the existing params object. Android does not observe that field, so the write neither invalidates the view nor schedules a layout pass. Before the first layout this does no harm, because the coming pass reads the new value. On a spinner that is already laid out, the value sits unused until something unrelated requests a layout.

Suppose the spinner is laid out with a `columnWidth` of 300, so its width is 350, and longer entries then raise `columnWidth` to 620. Under the present line, `layoutParams.width` becomes 670 and the dropdown is told 620, but the view itself stays 350 pixels wide, narrower than its own dropdown. With the new helper, `applySpinnerWidth(670)` stores 670 and hands the params back to the view through the `layoutParams` setter. That setter calls `requestLayout`, so the next pass measures the spinner with 670.

I prefer assigning the params back over mutating the field and calling `requestLayout` separately, because the setter is the platform's normal way to announce changed params and also lets the view resolve them again. Doing this unconditionally would schedule a pass on every call, even when the entries lead to the same width. The helper therefore compares first: if the params already hold 350 and 350 is requested, it returns without touching the view. This also matters if a caller invokes the function from a layout callback, where an unconditional request could keep triggering further passes.

The formula `columnWidth + SPINNER_EXTRA_WIDTH` and the dropdown call stay as they are, and the spinner still needs layout params when the function runs. A test should lay out a spinner, pass entries that need a wider column count, and check that a layout is requested and the new width takes effect. After that layout, a second call with the same entries should leave `applySpinnerWidth` requesting nothing.

@@ -66,6 +66,20 @@
     }
 }
 
+/**
+ * Writing the width into the existing params does not schedule a layout pass, so the params are
+ * assigned back to the view, which makes a spinner that is already laid out resize as well. An
+ * unchanged width is skipped, so repeated calls with the same result cause no extra pass.
+ */
+private fun HwSpinner.applySpinnerWidth(spinnerWidth: Int) {
+    val params = layoutParams
+    if (params.width == spinnerWidth) {
+        return
+    }
+    params.width = spinnerWidth
+    layoutParams = params
+}
+
 fun HwSpinner.setSpinnerDropWidth(spinnerData: List<String>) {
     Logger.i(TAG_SPINNER, "setSpinnerDropWidth start")
     var maxWidth = 0
@@ -103,6 +117,6 @@
     Logger.i(TAG_SPINNER, "maxWidth:$maxWidth columnWidth:$columnWidth maxColumnCount:$maxColumnCount")
     setDropDownWidth(columnWidth)
     // The spinner's own width is the dropdown width plus SPINNER_EXTRA_WIDTH pixels.
-    layoutParams.width = columnWidth + SPINNER_EXTRA_WIDTH
+    applySpinnerWidth(columnWidth + SPINNER_EXTRA_WIDTH)
     Logger.i(TAG_SPINNER, "setSpinnerDropWidth end")
 }
